The home-screen menu tests only ever accept confirmations. Cleaning up the outgoing queue and moving the database both ask first. No test checks that answering No really leaves things alone: queued mail kept, database file unmoved, stored location unchanged. A regression that wired the job to either button, or ran it before asking, would pass every current test. I want cases that decline these two confirmations and prove nothing happened. The symlink and SD-folder setup the database case needs should be shared, not copied.

The class opens each job through `menu()`. When a job asks for confirmation, the tests answer with `yes()`, which comes from `MailJobsData`. The cleanup test then checks that only the queued mail is gone. The database test checks that the file moved to `SD_DB` and that `DBHelpers.getCurrentDatabaseLocation()` names the SD folder. Every path runs on the accepting branch. The negative answer exists in the app and is the one a cautious user picks, but nothing exercises it.

This gap matters because both jobs are destructive. The cleanup deletes rows, and the database move deletes the device copy, as the existing assertion `assertFalse(new File(DEVICE_DB_DIR, "windroid.db").exists())` shows. Suppose the dialog's listener were attached to both buttons, or the work ran before the dialog was shown. The current tests would still be green, because they only look at the state after a Yes.

To decline I need a counterpart to `yes()`. Its source lives elsewhere and I do not want to guess at it, so I write a private `no()` in this class from APIs the file already uses or that come with the platform. It takes `ShadowAlertDialog.getLatestAlertDialog()`, which the database test already reads titles from. It fetches `AlertDialog.BUTTON_NEGATIVE` and clicks it. Then it idles the main looper so anything the answer posts has run before the assertions. This needs the `android.app.AlertDialog` import. `Button` is already imported.

I assert that both the dialog and the button are non-null rather than letting a null slip into a NullPointerException. A missing No button would then fail with a clear assertion. Both confirmations are probably plain two-button alert dialogs, since the database one has a title read through the alert shadow. I considered calling `cancel()` on the dialog instead. That models the back key, not the No answer the task is about, and it would pass even if the No button did the work. Pressing the actual negative button is the sharper check.

The cleanup case mirrors the existing one but declines. It queues one mail with `MSG_STATUS_QUEUED`, opens `mnuCleanupQueue`, answers `no()`, and checks that `reload(queued)` still returns the row with its status still `MSG_STATUS_QUEUED`. Today, with only `cleanUpQueueKeepsReceivedMailAndDrafts`, a job that deletes on any answer gives `reload(queued)` null after Yes, the expected result, and no test ever looks after No. With the new case, the same faulty job makes `reload(queued)` null and the `assertNotNull` fails.

The database case needs the same scaffolding as `databaseMovesToSdCardAndBack`. It links `DEVICE_DB_DIR` to the real Robolectric database folder, records the link in `made`, and builds the SD folder chain through `mkdirs`. Copying those lines would leave two places to keep in step with tearDown. So I move them into an instance helper that both tests call after creating their mail. It must be an instance method, because it writes to `made` and calls the instance `mkdirs`. The existing test then starts by creating its mail and calling the helper, in the same order as before: the mail first, then the link and folders. Computing `realDir` after the mail only resolves a path through `getDatabasePath`, so nothing changes for that test.

The declining database test creates its mail, links, opens `mnuDBLocation`, and still checks the "Move Database to SD Card?" title, so it knows it is looking at the right dialog. Then it answers `no()`. Afterwards `SD_DB` must not exist. The helper's `mkdirs` makes only the folders, never the file, so a file there can only come from a move. `new File(DEVICE_DB_DIR, "windroid.db")` must still be a file, `getCurrentDatabaseLocation()` must still be null, which the existing test treats as the device folder, and the mail must still load with subject "Kept". For example, with the present lines a move that ran on either button leaves `SD_DB.isFile()` true and the location equal to `SD_DB.getParent()`. The new assertions turn both of those into failures.

Teardown needs no change. It already deletes `SD_DB` and the `ocr.ap` and `db.loc` files whether or not a test made them. It calls `clearDatabaseSettings`. It removes everything in `made` newest first, so the link and folders the helper records go away in the right order. The declining test makes the same entries in the same order as the accepting one.

I leave the licence and activation test and the PIN tests untouched; they are unrelated to confirmations. The class comment still says the tests answer confirmations with `yes()`. That remains true of the existing tests, and the new helper's own comment explains its role.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -111,6 +112,17 @@
         return MailMessage.getMessageForID(db(), m._id);
     }
 
+    private static void no() {
+        // Presses the No button of the latest confirmation, the counterpart of yes(), and lets the
+        // looper run whatever the answer posts.
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dlg);
+        Button btn = dlg.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(btn);
+        btn.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void outgoingQueueDialogResendsCleansAndOpensDraft() throws Exception {
         MailMessage failed = outgoing("Failed one", MailMessage.MSG_STATUS_ERROR);
@@ -175,16 +187,21 @@
     }
 
     @Test
+    public void declinedCleanUpKeepsTheQueue() throws Exception {
+        MailMessage queued = outgoing("Queued", MailMessage.MSG_STATUS_QUEUED);
+        NitroidMain main = home();
+
+        menu(main, R.id.mnuCleanupQueue);
+        no();
+        // Answering No leaves the queued mail in place with its status unchanged.
+        assertNotNull(reload(queued));
+        assertEquals(MailMessage.MSG_STATUS_QUEUED, reload(queued).Status);
+    }
+
+    @Test
     public void databaseMovesToSdCardAndBack() throws Exception {
-        // On the device the database folder is the app's databases folder.
-        File realDir = RuntimeEnvironment.getApplication().getDatabasePath("windroid.db").getParentFile();
         MailMessage mail = MailJobsData.mail("inbox", "Kept", "Bob <bob@example.com>", 5);
-        // Links the fixed device path to the real Robolectric database folder, so both paths name
-        // the same file. The link is recorded, so tearDown removes it.
-        Files.createSymbolicLink(DEVICE_DB_DIR.toPath(), realDir.toPath());
-        made.add(DEVICE_DB_DIR);
-        // Creates the SD folder chain and records each folder it adds.
-        mkdirs(SD_DB.getParentFile());
+        linkDeviceDatabase();
         NitroidMain main = home();
 
         menu(main, R.id.mnuDBLocation);
@@ -203,6 +220,34 @@
         yes();
         assertFalse(SD_DB.exists());
         // A null location means the database is back in the device folder.
+        assertNull(DBHelpers.getCurrentDatabaseLocation());
+        assertEquals("Kept", reload(mail).Subject);
+    }
+
+    private void linkDeviceDatabase() throws Exception {
+        // On the device the database folder is the app's databases folder.
+        File realDir = RuntimeEnvironment.getApplication().getDatabasePath("windroid.db").getParentFile();
+        // Links the fixed device path to the real Robolectric database folder, so both paths name
+        // the same file. The link is recorded, so tearDown removes it.
+        Files.createSymbolicLink(DEVICE_DB_DIR.toPath(), realDir.toPath());
+        made.add(DEVICE_DB_DIR);
+        // Creates the SD folder chain and records each folder it adds.
+        mkdirs(SD_DB.getParentFile());
+    }
+
+    @Test
+    public void declinedMoveKeepsTheDatabaseOnTheDevice() throws Exception {
+        MailMessage mail = MailJobsData.mail("inbox", "Kept", "Bob <bob@example.com>", 5);
+        linkDeviceDatabase();
+        NitroidMain main = home();
+
+        menu(main, R.id.mnuDBLocation);
+        assertEquals("Move Database to SD Card?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        no();
+        // Answering No puts nothing on the SD path, keeps the device file and leaves the stored
+        // location unset.
+        assertFalse(SD_DB.exists());
+        assertTrue(new File(DEVICE_DB_DIR, "windroid.db").isFile());
         assertNull(DBHelpers.getCurrentDatabaseLocation());
         assertEquals("Kept", reload(mail).Subject);
     }
